Stats logs only go out when a full sending interval of reports has built up. Whatever is buffered when a direct call is flushed never reaches the server, so a call shorter than one interval produces no stats log and no MOS value at all. The same buffer also runs on when a new summary starts, so one log can mix reports from two summaries. Please make sure the remaining reports are logged and counted in the summary they belong to. When flush is told not to send, they should be dropped. Full-interval logs must stay as they are.

The sending condition in onStatsDelivered is the only place where buffered stats leave the class. It compares statsMeasureInterval times statsCounter with statsSendingInterval, and inside that branch the buffers are merged, a MOS value goes into the latest summary, and a StatsLogRequest is sent. Anything that has not reached the threshold just stays in audioStats and videoStats. That is fine while reports keep arriving, but it leaves the end of every call uncovered.

Take a measure interval of 2 and a sending interval of 10, the example the comment above the condition already uses. A call that delivers 13 reports sends logs at the fifth and tenth report, because 2 * 5 = 10 each time. Reports 11 to 13 give 2 * 3 = 6, which is below 10, so they stay buffered and flush does nothing with them. A call with only 3 reports sends no stats log, and its mosList gets no entry. Short calls and the last seconds before a hang-up are often where quality problems show, so this is the wrong data to lose.

The second half of the problem is the boundary between summaries. createNewSummary sets the previous audio and video stats to null and adds a CallSummary, but it leaves the buffer and the counter alone. With the same intervals, suppose 3 reports arrive, a new summary is created, and 2 more arrive. The fifth report triggers one log that merges both groups, and the MOS for all five is added to the newer summary. The older summary gets no MOS value, although most of the data is its own.

Both cases have the same cause: the end of a summary is not treated as the end of a buffering interval. The remedy is to close the current window at those two points as well. In the 13-report example flush then sends a third log covering reports 11 to 13. In the example with two summaries, the first 3 reports are logged when the new summary is created, their MOS goes to the older summary, and the 2 later reports start a window of their own.

That means merging and sending have to be callable from three places, so I move them out of the callback into a private sendStatsWindow. The buffers, the report count and the most recent CommonStat belong together, because they are always filled and emptied together. I put them in a small private nested class, StatsWindow, instead of adding a fourth loose field to the manager. The report count becomes the size of the audio list, since every processed report adds exactly one AudioStat, and a separate counter can no longer drift from the buffer.

The CommonStat has to be kept because StatsLogRequest needs one, and outside onStatsDelivered no report is at hand. Building a new one in flush would need a stats map that does not exist there. Keeping the latest one gives an early log the same common data that a full log gets today, namely that of the newest report it covers. It also serves as the emptiness check: while latestCommonStat is null the window holds nothing, and sendStatsWindow returns without sending.

Order matters in both callers. In createNewSummary the window has to be closed before callSummaries.add, because sendStatsWindow records the MOS on callSummaries.lastOrNull(), and after the add that would be the new, empty summary. In flush the window has to be closed before the stored summaries are appended to the merged one, otherwise the last MOS value would come too late to count. Doing it first also puts the last stats log ahead of the final summary.

flush takes shouldSendToServer, and a caller that passes false wants nothing sent. In that case I clear the window instead of sending it. Clearing is also better than leaving it, because DirectCallImpl holds its StatsManager through a lazy property, and reports left behind after a flush would sit in the buffer and could end up in a later log. createNewSummary has no such flag. It sends, just as a full window inside the callback sends without asking.

The MOS needs a decision of its own. Today a merged audio stat without a MOS is recorded as 0.0. For a full window I keep that, so the values of calls that only produce full windows do not move. For a shorter window I leave the entry out. The first report after createNewSummary is built with no previous stat, so a window of one report may well have no MOS, and a 0.0 from it would probably drag down whatever is computed from mosList. A short window that does have a MOS is recorded with the same rounding, so 3.76 still becomes 3.8.

There is a cheaper alternative, which is to lower the threshold so that less is lost. That would change how often every call sends logs, would still lose a tail, and would not separate two summaries. Another option is to carry the unsent reports into the next summary deliberately, but that is the mixing I want to remove, and at the end of a call there is no next summary to carry them into.

For full windows the result is the same. The condition uses the same product and the same comparison, the merge still starts from an AudioStat and a VideoStat built from an empty map, and stats are merged in arrival order. Video is still left out when isVideoCall is false or when no video stats are buffered; the empty case now shows up as null from mergeVideoStats. The only extra traffic is at most one shorter log for each createNewSummary or flush that finds reports waiting.

On locking, sendStatsWindow and StatsWindow carry no annotation of their own. Each path into them starts in a @Synchronized method, and I say in the comments that the lock has to be held. Repeated calls are harmless: a second flush finds an empty window and sends no second stats log. If reports arrive before any summary exists, createNewSummary sends their log but has no summary to record a MOS on, which matches the null-safe lastOrNull() call used today.

One thing still has to be checked outside this class. The request type and its fields do not change, but the server will now receive a log that covers fewer reports than a full interval. I expect that to be acceptable, because a log is a merge of however many reports it holds. It is also worth checking that commandSender still delivers at the moment flush runs; since the final summary is sent through it too, it probably does.

Tests should use a fake CommandSender with intervals 2 and 10. Five reports must give one log, with no second one from a following flush(true). Three reports and flush(true) must give one stats log followed by the summary, and three reports and flush(false) must send no stats log, with the next window starting from zero. Three reports, createNewSummary and two more must give one log at the boundary and none at the fifth report. A short window without a MOS must leave mosList untouched, while a full one must still add 0.0.

@@ -2,7 +2,8 @@
  * Gathers WebRTC stats reports for a direct call, keeps per-call summaries, and sends stats logs,
  * a one-time connected notice and a final summary through CommandSender. Each new report becomes
  * common, audio and optional video stats, which update the latest summary and the quality monitor
- * and are buffered. Once enough reports build up, the buffer is merged into one log. Public
+ * and are buffered. The buffer is merged into one log once enough reports build up, or earlier if
+ * the summary they belong to ends. Public
  * methods are synchronized, so report callbacks and call-state setters share one lock. Most
  * setters touch only the last summary and do nothing until createNewSummary has added one.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Only the ratio of the two intervals matters here. A log is sent once statsMeasureInterval times
- * the report count reaches statsSendingInterval.
+ * the report count reaches statsSendingInterval. createNewSummary and flush close the current
+ * window early, so no log mixes reports of two summaries and the last reports are not lost.
  */
 internal class StatsManager(
     val context: Context,
@@ -33,9 +35,10 @@
     private val statsMeasureInterval: Int,
     private val statsSendingInterval: Int
 ) : RTCStatsCollectorCallback {
-    private var statsCounter = 0
-    private val audioStats: MutableList<AudioStat> = mutableListOf()
-    private val videoStats: MutableList<VideoStat> = mutableListOf()
+    /**
+     * Collects the reports that no log covers yet.
+     */
+    private val statsWindow = StatsWindow()
     /**
      * Gets one entry for each createNewSummary call. flush merges all entries into a single
      * summary and then empties the list.
@@ -109,6 +112,9 @@
         // stat.
         previousAudioStat = null
         previousVideoStat = null
+        // Reports buffered so far belong to the summary that ends here, so their log and MOS are
+        // settled before the new summary becomes the latest one.
+        sendStatsWindow()
         callSummaries.add(CallSummary())
     }
 
@@ -119,6 +125,10 @@
     }
 
     @Synchronized fun flush(shouldSendToServer: Boolean) {
+        // The last reports must count in the latest summary before the summaries are merged, and
+        // their log goes out ahead of the final summary.
+        if (shouldSendToServer) sendStatsWindow() else statsWindow.clear()
+
         // The merged summary carries the sending interval, and the stored summaries are appended
         // in creation order.
         val summary = CallSummary().also {
@@ -150,7 +160,6 @@
         if (previousTimestamp >= timestampUs) return
         else previousTimestamp = timestampUs
         val map = report?.statsMap ?: return
-        statsCounter++
 
         val commonStat = CommonStat(context, map, callId, isVideoCall, callerId, calleeId, role)
         val audioStat = AudioStat(map, previousAudioStat)
@@ -180,35 +189,79 @@
         callSummaries.lastOrNull()?.update(commonStat, audioStat, videoStat)
         connectionQualityMonitor.updateConnectionMetrics(audioStat)
 
-        audioStats.add(audioStat)
-        videoStat?.let { videoStats.add(it) }
+        statsWindow.add(commonStat, audioStat, videoStat)
 
         // With statsMeasureInterval 2 and statsSendingInterval 10, the fifth report since the last
         // send triggers it, because 2 * 5 = 10.
-        if (statsMeasureInterval * statsCounter >= statsSendingInterval) {
-            statsCounter = 0
-
-            // The buffered stats are merged into empty base stats, so the log covers every report
-            // since the previous send.
+        if (isStatsWindowFull()) sendStatsWindow()
+    }
+
+    private fun isStatsWindowFull(): Boolean =
+        statsMeasureInterval * statsWindow.reportCount >= statsSendingInterval
+
+    /**
+     * Sends one log that covers every report since the previous send, then empties the window. Does
+     * nothing while the window is empty. The caller must hold the lock.
+     */
+    private fun sendStatsWindow() {
+        val commonStat = statsWindow.latestCommonStat ?: return
+        val audioStat = statsWindow.mergeAudioStats()
+        // Video is logged only for a video call that actually buffered video stats.
+        val videoStat = if (isVideoCall == false) null else statsWindow.mergeVideoStats()
+
+        // MOS is rounded to one decimal: 3.76 becomes 37.6, rounds to 38, then becomes 3.8. A
+        // missing MOS is recorded as 0.0 for a full window and left out for a shorter one, which
+        // may simply hold too few reports to have a MOS.
+        val mos = audioStat.mos ?: if (isStatsWindowFull()) 0.0 else null
+        mos?.let { callSummaries.lastOrNull()?.mosList?.add((it * 10).roundToInt() / 10.0) }
+
+        commandSender.send(StatsLogRequest(commonStat, audioStat, videoStat), null)
+        statsWindow.clear()
+    }
+
+    /**
+     * Buffers the stats of consecutive reports. It has no lock of its own and relies on the one
+     * held by the StatsManager methods.
+     */
+    private class StatsWindow {
+        private val audioStats: MutableList<AudioStat> = mutableListOf()
+        private val videoStats: MutableList<VideoStat> = mutableListOf()
+
+        /**
+         * Belongs to the newest buffered report. Null while the window is empty.
+         */
+        var latestCommonStat: CommonStat? = null
+            private set
+
+        // Every report adds exactly one audio stat, while video stats are optional.
+        val reportCount: Int
+            get() = audioStats.size
+
+        fun add(commonStat: CommonStat, audioStat: AudioStat, videoStat: VideoStat?) {
+            latestCommonStat = commonStat
+            audioStats.add(audioStat)
+            videoStat?.let { videoStats.add(it) }
+        }
+
+        fun mergeAudioStats(): AudioStat {
             val baseAudioStat = AudioStat(mapOf(), null)
-            val baseVideoStat = VideoStat(mapOf(), null)
             audioStats.forEach { stat ->
                 baseAudioStat.merge(stat)
             }
+            return baseAudioStat
+        }
+
+        fun mergeVideoStats(): VideoStat? {
+            if (videoStats.isEmpty()) return null
+            val baseVideoStat = VideoStat(mapOf(), null)
             videoStats.forEach { stat ->
                 baseVideoStat.merge(stat)
             }
-
-            // Video is logged only for a video call that actually buffered video stats.
-            val vStat = if (isVideoCall == false || videoStats.isEmpty()) null else baseVideoStat
-
-            // MOS is rounded to one decimal: 3.76 becomes 37.6, rounds to 38, then becomes 3.8. A
-            // missing MOS is recorded as 0.0.
-            callSummaries.lastOrNull()?.mosList?.add(
-                (((baseAudioStat.mos ?: 0.0) * 10).roundToInt() / 10.0)
-            )
-
-            commandSender.send(StatsLogRequest(commonStat, baseAudioStat, vStat), null)
+            return baseVideoStat
+        }
+
+        fun clear() {
+            latestCommonStat = null
             audioStats.clear()
             videoStats.clear()
         }
